Hiding a table's column headers in the designer and showing them again always leaves the table in the EXPLICIT_DEFAULTS_ID header mode, whatever it used before. Showing headers should bring back the mode in effect before hiding, and should leave already visible headers alone, so toggling visibility loses nothing.

setColumnHeaderVisible squeezes a header mode into a boolean. False writes HIDDEN to the Vaadin table and true writes EXPLICIT_DEFAULTS_ID, without looking at what the table holds at that moment. The mode in use before hiding is recorded nowhere, so there is nothing to return to, and the present comment admits as much. The same write also means that passing true to a table whose headers already show can change its mode.

I want the component to remember the last visible mode at the moment it hides the headers. Simply skipping the write when headers are already visible would cure only the second symptom, because after HIDDEN is written the table itself no longer knows its earlier mode. Letting callers pass a mode would push the bookkeeping onto them and widen a property that is a plain boolean today. A private field starting at EXPLICIT_DEFAULTS_ID keeps the signature and gives the same result as now when nothing has been remembered yet.

Take a table in EXPLICIT. Under the present lines, false then true goes to HIDDEN and ends at EXPLICIT_DEFAULTS_ID; under the new ones it ends at EXPLICIT. A single true on that table gives EXPLICIT_DEFAULTS_ID today and will leave EXPLICIT in place, which is a difference callers can notice. A table that starts in EXPLICIT_DEFAULTS_ID sees the same modes as before in both sequences.

The case to be careful with is hiding twice: the second call must not store HIDDEN as the mode to restore, or headers could never come back. Returning early when the requested state already holds covers that. If other code hides the headers directly on the Vaadin table, the next true uses the last remembered mode, or the default if there is none. Tests should pin down the EXPLICIT round trip, a double hide followed by a show, and true on already visible headers. GroupTable extends this class, so it probably picks up the behaviour unless it overrides the setter, which is worth checking.

@@ -29,6 +29,11 @@
      */
     private String rowHeaderMode = "NONE";
     private boolean showSelection = true;
+    /**
+     * Header mode to return to when hidden column headers are shown again.
+     */
+    private com.vaadin.ui.Table.ColumnHeaderMode visibleColumnHeaderMode =
+            com.vaadin.ui.Table.ColumnHeaderMode.EXPLICIT_DEFAULTS_ID;
 
     public boolean isPresentations() {
         return presentations;
@@ -101,10 +106,17 @@
     }
 
     public void setColumnHeaderVisible(boolean visible) {
-        // true maps to EXPLICIT_DEFAULTS_ID and false to HIDDEN, so a mode the table had before is
-        // not restored by setting true again.
-        table.setColumnHeaderMode(visible ? com.vaadin.ui.Table.ColumnHeaderMode.EXPLICIT_DEFAULTS_ID :
-                com.vaadin.ui.Table.ColumnHeaderMode.HIDDEN);
+        // Every mode but HIDDEN counts as visible. Nothing changes if the state already matches, so
+        // HIDDEN is never remembered as the mode to restore.
+        if (visible == isColumnHeaderVisible()) {
+            return;
+        }
+        if (visible) {
+            table.setColumnHeaderMode(visibleColumnHeaderMode);
+        } else {
+            visibleColumnHeaderMode = table.getColumnHeaderMode();
+            table.setColumnHeaderMode(com.vaadin.ui.Table.ColumnHeaderMode.HIDDEN);
+        }
     }
 
     @Override
